The live chat list can add comments of every kind but has no way to take one back out. When a comment is withdrawn from the room, for example by moderation, the only removal hook is the image-specific `setPicDelete`, so text, emotion and guide messages stay visible. A withdrawal can also reach the client before the comment it targets, and that comment would then show up anyway.

The chat list contracts should describe removing any comment by id, and they should keep a withdrawn comment out of the list even when it arrives late. Unread counts and image-comment lookups should stay consistent afterwards.

The interface splits the chat list into three roles. IModel does data work and returns Observables of protocol responses. IView is the list widget, and IPresenter sits between them. Every path in the contracts except setPicDelete feeds comments into the list. The view has addItemAndAutoRemoveAtFull, addLocalComment, addEmotion, addImage and the two guide-message methods. The presenter has onReceiveComments, addText, sendEmotion and addImage. The only "auto remove" is the trimming implied by addItemAndAutoRemoveAtFull when the list is full, and that is about capacity, not about a specific comment.

The one id-based removal hook is IView.setPicDelete(long id). Its name ties it to pictures, and nothing in the contract lets the presenter ask for a text or emotion comment to be taken out. So when the room withdraws a comment, nothing in these contracts can carry that out for anything but an image. The presenter also has no entry point for a withdrawal at all. It has onReceiveComments for arrivals but no counterpart for departures.

Here is a concrete case. Say the list holds comments with ids 11, 12 and 13, and the room withdraws 12, which is a text comment. Under the present contracts the presenter has nothing to receive that with, and the view has nothing to remove 12 with, so 12 stays on screen. With the new contracts the presenter gets onRemoveComments([12]). It records 12 in the model and calls removeComments([12]) on the view. That call returns 1 and the list shows 11 and 13. If the same withdrawal is delivered twice, the second removeComments([12]) finds nothing and returns 0. If a withdrawal names an id that was never shown, such as 99, it also returns 0. The return value is only informative and no caller has to act on it.

The second case is ordering. Pushes for withdrawals and pushes for comments probably travel separately, so a withdrawal for id 20 can come before comment 20 itself. Removing from the view alone would miss that: onRemoveComments([20]) removes nothing, and when onReceiveComments later delivers 20 it is added and stays. To cover this, withdrawn ids need to outlive the call that reported them. The model is the natural keeper, because it already holds per-room state through setLiveId. So IModel gains markCommentsRemoved(List<Long>) and isCommentRemoved(long). The onReceiveComments contract now says that comments whose ids were withdrawn earlier are dropped before they reach the view. In the example, onRemoveComments([20]) records 20, and a later onReceiveComments carrying 20 leaves it out.

I could keep the withdrawn ids in the view instead. That is worse, because the view is the part that gets recycled with the room UI, and filtering is a presenter decision that should not live in a widget. I could also put the set in the presenter itself. But the model already scopes state to a live id, so the forgetting rule comes for free there. The setLiveId doc on IModel now says that switching to a different live id drops the ids recorded for the previous room. Otherwise an id from an old room could suppress a comment in a new one, though that is unlikely with server-issued ids.

I also considered widening setPicDelete to cover every comment kind. That would quietly change the meaning of an existing method that image code probably relies on. The new view method, removeComments, sits right next to it, and its doc states the difference: it takes comments of any kind out of the list, while setPicDelete keeps its image-only role. removeComments takes a list rather than a single id, matching how ids already move through this interface in checkImageComment and getCommentIds. A single withdrawal is just a one-element list. The view also gains containsComment(long), so the presenter can check whether a comment is shown without walking getImageComments or keeping its own copy.

Removal interacts with the other view state. The view reports unread counts through the OnUnreadCountChangeListener set by setOnUnreadCountChangeListener. If a withdrawn comment was still unread, the count would otherwise stay too high, so the removeComments contract says that listener is notified when unread comments are removed. size, isEmpty and getAdapterItemCount naturally shrink, and the IView doc gains a sentence saying removed comments stop counting towards them. getImageComments feeds the presenter's image-checking flow, so its new doc states that removed image comments are not returned. That way checkImageComment is not asked about comments that are no longer there.

reset on the presenter gets a doc line saying it also forgets the withdrawn ids, so a reset room starts clean. The file header comment gains a sentence describing the removal path, so the overview at the top stays accurate.

Everything added is declaration and documentation in this file. The classes that implement IModel, IView and IPresenter probably need the matching methods before the program builds again, and that work has to be checked against each implementer. No existing signature, name or return type changes, so code that calls the present methods keeps compiling and behaving as it does.

There are edge cases. An empty id list should be a no-op and return 0 from the view. An id withdrawn twice is recorded once in effect, because isCommentRemoved only answers yes or no. Locally sent comments, tracked through addLocalSendId, may not have a server id yet, and a withdrawal would name the server id. Matching those is left to the implementation, and I keep the contract phrased in terms of comment ids only.

A test of the presenter should pin down several things. A withdrawal before arrival keeps the later comment out. A withdrawal after arrival removes it from the view. A withdrawal of an unknown id leaves the list untouched. After updateLiveId to a new room, an id withdrawn in the old room no longer suppresses anything. On the view side, a test should check the return count of removeComments, the unread listener firing when an unread comment is removed, and getImageComments omitting a removed image comment.

@@ -5,6 +5,9 @@
  * presenter methods share names and parameters with view methods, such as addEmotion,
  * updateEmotion, addImage, addLocalSendId and both guide-message methods. The live id is held in
  * all three roles: IModel.setLiveId, IView.setLiveId/getLiveId and IPresenter.updateLiveId.
+ * Comments withdrawn from the room are handled by IPresenter.onRemoveComments, which records the
+ * ids in the model, so late arrivals stay out of the list, and takes matching comments out of the
+ * view.
  */
 package com.dorvinia.cylavik.livebusiness.common.comment.component;
 
@@ -33,7 +36,23 @@
      */
     interface IModel extends IBaseModel {
 
+        /**
+         * Switching to a different live id forgets the removed comment ids recorded for the previous
+         * one.
+         */
         void setLiveId(long liveId);
+
+        /**
+         * Records ids of comments that have been withdrawn from the live room, so that a comment
+         * arriving after its withdrawal can still be recognised and kept out of the list.
+         */
+        void markCommentsRemoved(List<Long> commentIds);
+
+        /**
+         * Reports whether the given comment id was passed to markCommentsRemoved for the current
+         * live id.
+         */
+        boolean isCommentRemoved(long commentId);
 
         Observable<LiveComment> getLiveCommentUserInfo();
 
@@ -55,7 +74,8 @@
 
     /**
      * List widget contract, parameterised with IPresenter; it exposes list size and emptiness
-     * through size, isEmpty and getAdapterItemCount.
+     * through size, isEmpty and getAdapterItemCount. Comments taken out through removeComments no
+     * longer count towards any of these.
      */
     interface IView extends IBaseView<IPresenter> {
 
@@ -79,6 +99,21 @@
 
         void setPicDelete(long id);
 
+        /**
+         * Takes comments of any kind out of the list by id, unlike setPicDelete which only concerns
+         * image comments. Ids that are not in the list are ignored, and an empty list does nothing.
+         * If any removed comment was still unread, the OnUnreadCountChangeListener is notified of the
+         * lower count.
+         *
+         * @return the number of comments actually taken out of the list
+         */
+        int removeComments(List<Long> commentIds);
+
+        /**
+         * Reports whether a comment with the given id is currently in the list.
+         */
+        boolean containsComment(long commentId);
+
         void refreshLiveCommentBubble();
 
         void setOnItemSendAgainClickListener(LiveChatListItem.OnSendAgainClickListener onSendAgainClickListener);
@@ -105,6 +140,9 @@
 
         void addLocalSendId(long localSendId);
 
+        /**
+         * Image comments taken out through removeComments are not returned.
+         */
         List<LiveComment> getImageComments();
 
         void addImage(List<BaseMedia> baseMedias, final BaseCallback<LiveComment> otherCallback);
@@ -135,10 +173,24 @@
 
         void onResume();
 
+        /**
+         * Comments whose ids were withdrawn earlier through onRemoveComments are dropped before they
+         * reach the view.
+         */
         void onReceiveComments(List<LiveComment> liveComments);
 
+        /**
+         * Handles a withdrawal of comments from the live room: the ids are recorded in the model so
+         * that comments arriving later are dropped, and matching comments already in the view are
+         * taken out of it.
+         */
+        void onRemoveComments(List<Long> commentIds);
+
         void addLocalSendId(long localSendId);
 
+        /**
+         * Also forgets the ids of withdrawn comments, so a reset room starts without them.
+         */
         void reset();
 
         void sendRequestLiveUserInfoScene(final long userId, final long userIcon);
